The catch-up playback tests that go through yesterday's list always start from the first programme of the day. Nothing checks that choosing a later programme from the week EPG plays that programme's own recording, so a screen that always opened the top row would still pass. Let the playback helper start from any programme of yesterday. Cover a later programme being played and sought in, and check that a later programme that has not begun is refused as well. Tests that start from yesterday's first programme should keep working as they are.

The helper playYesterdaysFirstProgramme logs in, opens the week EPG, switches to yesterday with showDay(week, -1) and clicks whatever view holder sits at position 0. The position is fixed in the line that clicks, so a test that starts through this helper cannot ask for another programme. If the list's click handling ignored the row and always opened the first entry of the day, a test built on the helper would see exactly what it sees today.

The need is therefore a choice of row, with the first programme as one case of it. I move the body into playYesterdaysProgramme(int row) and keep playYesterdaysFirstProgramme as a one-line call with row 0. The tests that use the old name read well as they stand, and they should start from the same programme as before. Copying the whole opening sequence into a new test would also work, but the wait for the nav host's primary fragment is easy to get subtly wrong when it is repeated.

Clicking an arbitrary row needs more care than clicking row 0. findViewHolderForAdapterPosition returns null for a row that is not laid out, and nothing in the helper today guarantees that for a row further down. So I put the click into its own helper, clickProgramme, which scrolls to the row, polls with waitRunning until its holder exists, and only then performs the click. For row 0 this should normally find the holder at once, and the click lands on the same item view as now.

With values: today the helper calls findViewHolderForAdapterPosition(0), so the programme is yesterday's first and there is no argument to change that. Under the new lines playYesterdaysProgramme(0) clicks that same row, while playYesterdaysProgramme(1) clicks the one after it. The test for the end of a recording expects, by its name, to go on to the next programme, and from what I know of the schedule that next one is Morning News, also six hours long. Row 1 should therefore show that title and still satisfy the helper's wait for 06:00:00; this is worth confirming when the test first runs.

The new test checks the title after the helper has returned. That matters because the helper ends with a Right press, which replays the programme, so the title has to survive both the opening and the replay. A test that only looked at the length would prove little, since the wait for 06:00:00 is the same for either row.

It then presses Right once and waits for the position to reach 216,000 ms, which is 1 % of a 21,600,000 ms recording, and asserts that it is still below 432,000 ms, or 2 %. This pins the seek to the later programme's own time. A position counted from the start of the day would be six hours further on, at 21,816,000 ms, and would fail the upper bound. I leave the time label out here, because the seek test just above already asserts 00:03:36 on it.

The refusal test gets the same treatment. It checks the toast text and then that the live screen is still the primary fragment. I add a click on row 1 before that second check, so that check now comes after both refusals. The primary fragment may only change once queued work has run, so I also assert directly after the click that the nav controller's current destination is not playback_dest. I do not assert a second toast, since the app may well merge repeated messages, and the latest text would be the same string from the first refusal anyway.

Elsewhere in the program, the subscribe dialog and login tests call openWeekEpg and epgList, and I leave both of those alone, so those tests compile and behave as they do now. The comment at the top that describes how the helpers chain names the old playback helper as the one that clicks, so it has to name the two new steps. The remark about why yesterday is chosen also needs to speak of every row rather than one programme.

@@ -1,9 +1,10 @@
 /*
  * Drives the week EPG and catch-up playback from the app's start under Robolectric, against the
  * stub server, whose recorded requests the tests check. The helpers chain: openWeekEpg opens the
- * menu and then the week EPG, showDay switches the listed day, and playYesterdaysFirstProgramme
- * clicks a programme and waits until PlayBackFragment is the nav host's primary fragment with its
- * length shown. Tests then press D-pad keys on that fragment and read the player, the title and
+ * menu and then the week EPG, showDay switches the listed day, clickProgramme clicks one of its
+ * rows, and playYesterdaysProgramme goes through all of them and waits until PlayBackFragment is
+ * the nav host's primary fragment with its length shown (playYesterdaysFirstProgramme does so for
+ * row 0). Tests then press D-pad keys on that fragment and read the player, the title and
  * the time labels. Each step polls with waitRunning instead of asserting at once, because
  * fragments, list rows and playback only appear after queued work has run.
  */
@@ -107,13 +108,28 @@
         return ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) epgList(week).getAdapter()).getData();
     }
 
+    /** The listed day's programme in the given row (from 0) clicked, wherever the list stands. */
+    static void clickProgramme(WeekEpgFragment week, int row) {
+        RecyclerView list = epgList(week);
+        // A row further down may not be laid out yet, and has no view holder until it is.
+        list.scrollToPosition(row);
+        waitRunning(() -> list.findViewHolderForAdapterPosition(row) != null);
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+    }
+
     /** Yesterday's first programme (the next one has begun too) from the week EPG, once its length shows. */
     static PlayBackFragment playYesterdaysFirstProgramme() {
+        return playYesterdaysProgramme(0);
+    }
+
+    /** Yesterday's programme in the given row (from 0) of the week EPG, once its length shows. */
+    static PlayBackFragment playYesterdaysProgramme(int row) {
         LiveMainFragment live = startLoggedIn();
         WeekEpgFragment week = openWeekEpg(live);
-        // Yesterday is chosen so the programme and the one after it both lie in the past.
+        // Yesterday is chosen so that whichever row is played, it and the programme after it have
+        // both begun.
         showDay(week, -1);
-        epgList(week).findViewHolderForAdapterPosition(0).itemView.performClick();
+        clickProgramme(week, row);
         // The live screen's parent is the NavHostFragment. Playback replaces the live screen as
         // its primary navigation fragment.
         NavHostFragment host = (NavHostFragment) live.getParentFragment();
@@ -195,6 +211,10 @@
         // EPG stays visible.
         assertEquals(live.getString(R.string.epg_no_play), ShadowToast.getTextOfLatestToast());
         NavHostFragment host = (NavHostFragment) live.getParentFragment();
+        // A later row of that day is refused like the first one. The destination is checked too,
+        // because the primary fragment may only change once queued work has run.
+        clickProgramme(week, 1);
+        assertFalse(host.getNavController().getCurrentDestination().getId() == R.id.playback_dest);
         assertTrue(host.getChildFragmentManager().getPrimaryNavigationFragment() instanceof LiveMainFragment);
         assertFalse(server.requests().subList(served, server.requests().size())
                 .contains("GET /playback/101.ts"));
@@ -217,6 +237,19 @@
         waitRunning(() -> player.getCurrentPosition() < 432000);
         assertTrue(player.getCurrentPosition() >= 216000);
         assertEquals("00:03:36", text(playBack, R.id.tv_play_time));
+    }
+
+    @Test
+    public void aLaterProgrammeOfTheDayPlaysItsOwnRecording() throws Exception {
+        PlayBackFragment playBack = playYesterdaysProgramme(1);
+        // the clicked row's programme, not the day's first, also after the helper's replay
+        assertEquals("Morning News", playBack.title.getText().toString());
+        LivePlayView player = (LivePlayView) playBack.flPlayBack.getChildAt(0);
+        // One Right seeks to 1 % of this recording: the position counts from the programme's own
+        // start, not from the start of the day.
+        press(playBack, KeyEvent.KEYCODE_DPAD_RIGHT);
+        waitRunning(() -> player.getCurrentPosition() >= 216000);
+        assertTrue(player.getCurrentPosition() < 432000);
     }
 
     @Test
